Reading a Weibo user from JSON is needlessly expensive when the profile is incomplete. Every field absent from the input costs a thrown and discarded JSONException, so the sparser the response, the more work is wasted. An absent field is an ordinary case and should be cheap to skip. Please make parsing a partial profile avoid that cost for all eleven fields. Results must not change: absent or unreadable values still leave the field and its flag as they were, present values are read as today, and no new exception reaches callers.

fromJson in this class treats a missing key as an error. For each of the eleven fields it goes straight to getLong or getString inside a try block, and if the key is not there the library throws JSONException, which the empty catch discards. The result is correct, because the assignment and the flag are both skipped, but the route to it is the most expensive one available: an exception object is created, its message is built and normally a stack trace is filled in, all to learn that a key is absent.

The cost grows with the number of gaps. Take an input holding only idstr "123" and screen_name "abc". Today the two present fields are read and the other nine reads each throw and get swallowed, so one small object produces nine discarded exceptions. With a lookup before each read, the same input gives the same two values and the same two flags, and nothing is thrown at all. An empty object goes from eleven exceptions to none.

The fix I want is to ask json.has for the key before entering each try block. That is a plain lookup in the JSON object, with no exception involved when the answer is no. A present field now pays for two lookups instead of one, which is a small price next to building an exception. A complete profile therefore gets very slightly more work, and anything with gaps gets noticeably less. I have no measurements for this, so I claim only the shape of the saving and not a figure.

The try blocks have to stay. A key can be present with a value that cannot be read as asked: id holding "abc" makes getLong throw, and today that leaves id and hasId alone. Under the new lines has returns true for that key, the read still runs, it still throws, and the catch still swallows it. If that input holds nothing else, the count drops from eleven exceptions to one, and the remaining one marks a genuinely bad value. Dropping the catch blocks is not possible anyway, since JSONException would then have to be dealt with somewhere else.

I considered the opt family of methods, which never throw, but they answer a different question. optString hands back a fallback, so an absent domain and a domain that is really "" would look alike unless I added a sentinel, and the flag has to be set for the second and not for the first. They may also convert some values differently from getString. Keeping the same getters behind a guard means no conversion rule moves. For the same reason I use has and not isNull: a key that is present with an explicit JSON null should go on to getString or getLong exactly as it does now, whatever those make of it.

The other thing that must survive is that an absent key does not clear anything. If the object already holds a description and the next input lacks that key, the old description and its flag remain. Skipping the whole try block preserves this, since neither the assignment nor the flag line runs. The parseBase call ahead of the reads is not affected, and a null json still fails on the first dereference as before when it gets that far.

The comment above the reads says a missing key throws JSONException, which stops being true, so it needs rewording to separate the absent case from the unreadable one. I keep each guard on the same line as its try, which leaves the bodies at their present indentation and the eleven reads uniform. For callers nothing moves: SinaWeiboAuth parses the object and checks getIdstr for emptiness, and UserInfo copies idstr, screen name, domain and description, all of which come out the same.

A test should pin the behaviour and not the timing. Useful cases are a sparse object setting only its own fields, a second sparse parse into the same instance keeping the earlier values, an empty string for domain still counting as supplied, and a non-numeric id being ignored while a valid name beside it is read. A JSONObject subclass that counts getString calls could also confirm that absent keys are never requested.

@@ -107,52 +107,53 @@
 		// entityParseBase is true.
 		if (entityParseBase) super.parseBase(json);
 		
-		// Every read below follows this pattern: a missing key or unreadable value throws
-		// JSONException, which is swallowed, so that field and its flag keep whatever they held
-		// before.
-		try {
+		// Every read below follows this pattern: the key is looked up first, because a getter
+		// called for a missing key would build and throw a JSONException just to be ignored. A
+		// value that is present but unreadable still throws, and that is swallowed. Either way
+		// the field and its flag keep whatever they held before.
+		if (json.has("id")) try {
 			id = json.getLong("id");
 			hasId = true;
 		} catch (JSONException e) {
 		}
 		
-		try {
+		if (json.has("idstr")) try {
 			idstr = json.getString("idstr");
 			hasIdstr = true;
 		} catch (JSONException e) {
 		}
 		
-		try {
+		if (json.has("screen_name")) try {
 			screenName = json.getString("screen_name");
 			hasScreenName = true;
 		} catch (JSONException e) {
 		}
 		
-		try {
+		if (json.has("name")) try {
 			name = json.getString("name");
 			hasName = true;
 		} catch (JSONException e) {
 		}
 		
-		try {
+		if (json.has("description")) try {
 			description = json.getString("description");
 			hasDescription = true;
 		} catch (JSONException e) {
 		}
 		
-		try {
+		if (json.has("profile_image_url")) try {
 			profileImageUrl = json.getString("profile_image_url");
 			hasProfileImageUrl = true;
 		} catch (JSONException e) {
 		}
 		
-		try {
+		if (json.has("profile_url")) try {
 			profileUrl = json.getString("profile_url");
 			hasProfileUrl = true;
 		} catch (JSONException e) {
 		}
 		
-		try {
+		if (json.has("domain")) try {
 			domain = json.getString("domain");
 			hasDomain = true;
 		} catch (JSONException e) {
@@ -160,19 +161,19 @@
 		
 		// gender is kept as the raw string from JSON; no mapping is applied here, unlike the
 		// numeric gender code that UserInfo labels.
-		try {
+		if (json.has("gender")) try {
 			gender = json.getString("gender");
 			hasGender = true;
 		} catch (JSONException e) {
 		}
 		
-		try {
+		if (json.has("avatar_large")) try {
 			avatarLarge = json.getString("avatar_large");
 			hasAvatarLarge = true;
 		} catch (JSONException e) {
 		}
 		
-		try {
+		if (json.has("created_at")) try {
 			createdAt = json.getString("created_at");
 			hasCreatedAt = true;
 		} catch (JSONException e) {
